Portlets built on the shared base class cannot have a state at all. setState always throws and getState always answers 0, so a portlet that wants states, such as a collapsed and an expanded view, has to replace both methods and keep its own bookkeeping. The base class should give a common way to declare which states a portlet accepts, remember the current one, reject anything else and let the portlet react when the state changes. Portlets that declare no states must behave exactly as they do today.

Right now the state part of the class is a stub. setState ignores its argument and throws a new UnsupportedStateException every time. getState returns the literal 0. The header comment says as much: state is not supported. Nothing in the class stores a state, and no hook exists that a subclass could use to join in. A portlet that needs states has to override both methods, add its own field, and write its own check for which values it allows.

I want the base class to handle that bookkeeping. Then a subclass only says which states it accepts and, if it wants, what happens when the state moves. The class already has a pattern for this. Content types work through the abstract supportsType under the "Conformance methods" comment, plus separate methods for each kind of content. State can follow the same idea: a conformance method that answers whether a given int is an allowed state, and a protected field that holds the current state next to name, context, title and the rest.

The main constraint is that every existing subclass must keep working with no changes and get the same results. Several of them extend AbstractPortlet directly: GalvivikPortlet, TaskPortlet, EBWebMailPortlet, WorkflowPortlet, ForumPortlet and SubForumPortlet. They override supportsType, getHTMLContent or initialize, and as far as I know none of them overrides the state methods. So the new supportsState cannot be abstract, or all of them would stop compiling. It gets a default body that returns false for every value. With that default, setState still throws for every argument. The field starts at Java's default of 0 and only setState and resetState can change it, so getState still returns 0. Behaviour for today's portlets does not change.

Zero needs care. One could argue that 0 is always valid, since getState reports it from the start. But allowing setState(0) by default would change behaviour: a call that throws today would return normally. So the default supportsState rejects 0 as well, and its javadoc says so explicitly. A subclass that wants to move back to its initial state through setState has to list 0 itself.

That leads to a small gap. A subclass might use 0 only as the "nothing chosen yet" value and never list it as supported, and still want to return there, for example when it reinitialises. So I add a protected resetState. It puts the field back to 0 without asking supportsState, and it calls the change hook only if the state was something other than 0. It is protected, so outside callers still can only move the state through setState and its check.

For setState I need to fix what the int return value means. The signature already returns an int, and the old body never returned at all, so no caller can depend on any value yet. Returning the state that was in effect before the call is the most useful choice. A caller can restore it later, and it matches the way setters commonly report a swap. I document this in a javadoc on setState. The order inside setState is: first ask supportsState, and throw the same no-argument UnsupportedStateException as today if the answer is false. The field is not touched before that check, so a rejected value leaves the current state as it was.

Next comes the hook. I add a protected stateChanged(oldState, newState) with an empty body, called after the field has been assigned. While the hook runs, getState already returns the new value, which is what a subclass that rebuilds its content would expect. I considered a hook that runs before the assignment and may throw to veto the change. I decided against it because supportsState is already the place to refuse a value, and two places to refuse would only confuse. The hook therefore declares no checked exception.

If the requested state equals the current one, setState returns at once without calling the hook. Calling stateChanged(2, 2) would only make subclasses guard against a change that did not happen. The supportsState check still runs first in this case. So if a subclass stops supporting the current state, asking for that state again throws, which is consistent: the answer depends only on the requested value.

Take a subclass whose supportsState accepts 1 and 2. First, setState(2) finds the field at 0, stores 2, calls stateChanged(0, 2) and returns 0; getState then returns 2. A second setState(2) returns 2 and does not call the hook. setState(5) throws UnsupportedStateException, and getState still returns 2. resetState then calls stateChanged(2, 0), and getState returns 0. For a portlet that does not override supportsState, such as TaskPortlet, setState(2) throws exactly as before and getState returns 0, the same as the old literal.

I do not make the methods synchronized. No other accessor in this class is synchronized: name, context, title, description and pos are all plain fields with plain setters. Adding locking only for state would be inconsistent and would suggest guarantees the rest of the object does not give. If portlets are shared between requests, that concern applies to the whole class, not just this feature.

Besides the methods, the header comment has to be corrected. It says state is not supported and that setState always throws. After this change that is true only by default, so the sentence becomes a description of the opt-in rule, and the first line now includes state among the kept fields. The new field gets a short javadoc like the one on configurator, saying where its value comes from. getState gets a javadoc saying that it returns 0 until setState accepts another value.

A test should fix these points. A subclass that does not override supportsState throws on setState for 0, 1 and a negative value, and getState stays 0. A subclass that accepts 1 and 2 gets the previous state back from setState. A repeated setState with the same value does not call stateChanged. A rejected value throws and leaves getState unchanged. resetState goes back to 0 and calls the hook only when the state was not already 0. Inside stateChanged, getState already returns the new value.

@@ -1,9 +1,10 @@
 /*
- * Base portlet that keeps name, context, title, description, position and configurator in
+ * Base portlet that keeps name, context, title, description, position, configurator and state in
  * protected fields with plain accessors. getContent sends a MimeType to getHTMLContent,
  * getWMLContent or getXMLContent, and each of these throws UnsupportedMIMETypeException until a
- * subclass overrides it. Subclasses must implement supportsType. State is not supported: setState
- * always throws and getState returns 0.
+ * subclass overrides it. Subclasses must implement supportsType. State is opt-in: setState only
+ * accepts values for which supportsState returns true, which by default is none, so unless a
+ * subclass overrides supportsState, setState always throws and getState returns 0.
  */
 package net.prilavex.services.portlet;
 
@@ -21,6 +22,11 @@
 	 * field.
 	 */
 	protected PortletConfigurator configurator;
+	/**
+	 * Current state of the portlet. It starts at 0 and changes only through setState, which
+	 * accepts the values supportsState allows, or through resetState, which returns it to 0.
+	 */
+	protected int state;
 
 	public void setName(String name)
 	{
@@ -95,14 +101,57 @@
 		throw new UnsupportedMIMETypeException(type.getCode());
 	}
 
+	/**
+	 * Switches the portlet to the given state. The value is checked against supportsState first;
+	 * an unsupported value throws UnsupportedStateException and leaves the current state as it is.
+	 * When the state really changes, stateChanged is called with the old and the new value.
+	 *
+	 * @return the state that was in effect before the call
+	 */
 	public int setState(int state) throws UnsupportedStateException
 	{
-		throw new UnsupportedStateException();
+		if(!supportsState(state))
+			throw new UnsupportedStateException();
+
+		int previous	= this.state;
+		if(previous == state)
+			return previous;
+
+		this.state	= state;
+		stateChanged(previous, state);
+		return previous;
 	}
 
+	/**
+	 * Returns the current state, which is 0 until setState has accepted another value.
+	 */
 	public int getState()
 	{
-		return 0;
+		return state;
+	}
+
+	/**
+	 * Puts the portlet back into state 0 without consulting supportsState, so a subclass can
+	 * return to its initial state even when 0 is not a value callers may set. stateChanged is
+	 * called only if the state was not 0 already.
+	 */
+	protected void resetState()
+	{
+		int previous	= state;
+		if(previous == 0)
+			return;
+
+		state	= 0;
+		stateChanged(previous, 0);
+	}
+
+	/**
+	 * Called after the state has moved from oldState to newState; getState already returns
+	 * newState at that point. Does nothing by default; subclasses override it to adjust their
+	 * content to the new state.
+	 */
+	protected void stateChanged(int oldState, int newState)
+	{
 	}
 
 	public String getHTMLContent() throws UnsupportedMIMETypeException, PortletException
@@ -122,4 +171,13 @@
 	
 	// Conformance methods
 	public abstract boolean supportsType(MimeType type);
+
+	/**
+	 * Tells whether setState may switch the portlet to the given state. No state is supported by
+	 * default, not even 0, so setState throws until a subclass overrides this method.
+	 */
+	public boolean supportsState(int state)
+	{
+		return false;
+	}
 }
